When HDR or image review is unavailable, the settings popup greys the row out, but the row stays focusable and clickable so accessibility users can still reach it. Tapping it does nothing at all: the tap is swallowed and nobody learns that it happened. The hosting screen therefore cannot tell the user why the setting is unavailable, for example with a short hint. The menu should let its host learn which disabled row was tapped. Without a host listening, today's silent behaviour should stay. Enabled rows must keep working exactly as now.

Today a switch row that is not available goes through showDisabledSwitchSetting. That makes the row visible, unchecks and disables the switch, and drops the row to DISABLED_ALPHA. It also hides the switch from accessibility, while the wrapper view becomes important for accessibility, focusable and clickable. The wrapper then gets a listener from setNoOpClickListener whose onClick body is just "// Do nothing". The wrapper exists so the greyed row can still be reached and tapped without the switch reacting. But the tap ends inside the menu class, and no caller can find out about it.

The gap is clear from that listener. The class already does the work of catching taps on disabled rows, then throws the event away. The natural next step is to report it. The menu itself does not know why HDR or image review is unavailable. Only the host knows whether that is down to the camera, the mode or the device. So the menu should pass the event out rather than show text itself. This also means the menu needs no new string resources.

I give the menu a small public callback type and a setter, setOnDisabledSettingClickListener, in the usual Android listener style. The callback needs to say which row was tapped. The menu has exactly two switch rows that can be shown disabled, HDR and image review, so a nested enum with those two values is clearer than handing out raw view ids. A host can switch on it without knowing the layout. I considered passing the wrapper View instead, but a host would then have to compare ids from the menu's layout, which leaks layout details.

Next, showDisabledSwitchSetting needs to know which setting it is disabling. Its two callers, showDisabledHDRSetting and showDisabledImageReviewSetting, are one-line helpers right above it. Each passes its own enum value as a new final parameter. That value goes into the listener-installing helper and is captured by the anonymous OnClickListener. The helper is private, so I rename it from setNoOpClickListener to setDisabledClickListener. The old name would become false, and no other file can call a private method.

The anonymous listener reads mOnDisabledSettingClickListener when the click happens, not when the row is disabled. This matters for order: initialize runs when the menu is set up, and a host may call the setter before or after that. Reading the field inside onClick means both orders work, and setting the listener to null later turns the reporting off again. I copy the field into a local before the null check so the check and the call use the same reference.

With no listener set, the onClick still consumes the tap and does nothing. That is exactly today's behaviour, so a host that never calls the new setter sees no change. The wrapper's focusability, clickability and accessibility importance stay as they are. So does the switch being disabled and unchecked, and the row's alpha.

The enable path needs a check. enableSwitchRow already calls setOnClickListener(null) on the wrapper and makes it non-focusable and non-clickable. So a row that was disabled and later enabled, through enableHdrRow or enableImageReviewRow, drops the reporting listener along with the rest. No stale callback can fire for an enabled row. Its inline comment says it reverts "the no-op clickListener", which will no longer be accurate, so I reword it to refer to the disabled-row click listener.

A few comments become false and need mending. showDisabledHDRSetting and showDisabledImageReviewSetting are documented as showing the setting "with no interactions". That is no longer strictly true, since a tap can now be reported, so I say that taps are reported instead. The inline comment in showDisabledSwitchSetting about a "no-op listener" and the Javadoc of the listener helper ("consumes clicks on the wrapper and does nothing") are updated the same way. The class Javadoc and the Javadoc on showDisabledSwitchSetting stay true: the wrapper is still reachable and the switch still does not react.

There are edge cases in initialize. On a front-camera-only device with no HDR, the HDR row is set to GONE rather than disabled, so it can never be tapped and never reports. That is right, since the row is not shown at all. Panorama and lenticular rows are either initialized or hidden and never go through the disabled path, so they need no enum values. If a future row is shown disabled, adding an enum constant is a compatible extension for hosts that switch on the values.

A concrete case: the model reports isHdrAvailable() as false and the device has a back camera. Today initialize calls showDisabledHDRSetting, and a tap on the HDR wrapper runs the empty onClick. Nothing observable happens. Afterwards, with a host listener registered, the same tap calls onDisabledSettingClicked with DisabledSetting.HDR, and the host can show its hint. With isImageReviewAvailable() false, a tap on that wrapper delivers DisabledSetting.IMAGE_REVIEW. Without a registered listener, both taps are still swallowed silently, as now.

Threading needs no special handling. Clicks arrive on the UI thread, where the setter is also expected to be called, so the field needs no synchronization, as with other view listeners. The listener is held strongly by the view. A host that outlives the menu should clear it by passing null, which the setter's Javadoc documents as a valid argument.

A test should pin down several things. Tapping the HDR wrapper while HDR is unavailable delivers HDR exactly once, and tapping the image review wrapper delivers IMAGE_REVIEW. With no listener, a tap raises no exception and has no effect. A listener set after initialize still receives taps. Enabling a row after it was disabled stops the reports. Setting the listener to null stops reports without changing focusability.

@@ -20,6 +20,26 @@
 
   private View mHdrSwitchWrapper;
   private View mImageReviewSwitchWrapper;
+  private OnDisabledSettingClickListener mOnDisabledSettingClickListener;
+
+  /** Identifies a switch setting that is shown disabled because it is not available. */
+  public enum DisabledSetting {
+    HDR,
+    IMAGE_REVIEW
+  }
+
+  /**
+   * Receives taps on a setting row that is shown disabled, so the host can explain why the
+   * setting is unavailable.
+   */
+  public interface OnDisabledSettingClickListener {
+    /**
+     * Called when the user taps a disabled setting row.
+     *
+     * @param setting The setting whose row was tapped.
+     */
+    void onDisabledSettingClicked(DisabledSetting setting);
+  }
 
   /**
    * Creates a settings menu.
@@ -30,6 +50,16 @@
    */
   public TabletSettingsMenu(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener notified when the user taps a disabled HDR or image review row. Taps are
+   * still consumed and ignored when no listener is set.
+   *
+   * @param listener The listener to notify, or null to stop notifying.
+   */
+  public void setOnDisabledSettingClickListener(OnDisabledSettingClickListener listener) {
+    mOnDisabledSettingClickListener = listener;
   }
 
   @Override
@@ -141,21 +171,22 @@
     row.setEnabled(true);
     switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-    // Revert the no-op clickListener.
+    // Revert the disabled-row click listener.
     switchWrapper.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     switchWrapper.setOnClickListener(null);
     switchWrapper.setFocusable(false);
     switchWrapper.setClickable(false);
   }
 
-  /** Shows a disabled HDR setting, with no interactions. */
+  /** Shows a disabled HDR setting. Taps on the row are only reported, never acted on. */
   private void showDisabledHDRSetting() {
-    showDisabledSwitchSetting(mHdrRow, mHdrSwitch, mHdrSwitchWrapper);
-  }
-
-  /** Shows a disabled image review setting, with no interactions. */
+    showDisabledSwitchSetting(mHdrRow, mHdrSwitch, mHdrSwitchWrapper, DisabledSetting.HDR);
+  }
+
+  /** Shows a disabled image review setting. Taps on the row are only reported, never acted on. */
   private void showDisabledImageReviewSetting() {
-    showDisabledSwitchSetting(mImageReviewRow, mImageReviewSwitch, mImageReviewSwitchWrapper);
+    showDisabledSwitchSetting(mImageReviewRow, mImageReviewSwitch, mImageReviewSwitchWrapper,
+        DisabledSetting.IMAGE_REVIEW);
   }
 
   /**
@@ -163,7 +194,7 @@
    * clickable. This keeps the disabled row reachable without the switch reacting.
    */
   private void showDisabledSwitchSetting(View disabledRow, Switch disabledSwitch,
-      View disabledSwitchView) {
+      View disabledSwitchView, final DisabledSetting setting) {
     // visible row
     disabledRow.setVisibility(View.VISIBLE);
     // disabled switch
@@ -176,20 +207,24 @@
 
     disabledSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     disabledSwitchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-    // Make the wrapper focusable and clickable with a no-op listener
+    // Make the wrapper focusable and clickable with a listener that only reports the tap
     disabledSwitchView.setFocusable(true);
     disabledSwitchView.setClickable(true);
-    setNoOpClickListener(disabledSwitchView);
-  }
-
-  /**
-   * The listener consumes clicks on the wrapper and does nothing.
-   */
-  private void setNoOpClickListener(View clickReceiverView) {
+    setDisabledClickListener(disabledSwitchView, setting);
+  }
+
+  /**
+   * The listener consumes clicks on the wrapper and reports them to the disabled setting click
+   * listener, if one is set. Without one, the click is ignored.
+   */
+  private void setDisabledClickListener(View clickReceiverView, final DisabledSetting setting) {
     clickReceiverView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Do nothing
+        OnDisabledSettingClickListener listener = mOnDisabledSettingClickListener;
+        if (listener != null) {
+          listener.onDisabledSettingClicked(setting);
+        }
       }
     });
   }
